Building the body for a vehicle creation request is one long method. The same null check and UTC year-month-day formatting is written out nine times, once per date, so a change to the date rule has to be repeated nine times and one missed copy would send an inconsistent date. The core fields, labels, odometer values and optional details also run together.

Please restructure it so the date rule exists once and each group of fields can be read on its own. The JSON sent must stay exactly the same: keys, values, order, and which nulls are sent or omitted.

The job of this class is to turn one VehicleRecord into the JSON body of a create request, and nearly all of that work sits in getPayload. The method starts with the name and ends with the optional first aid kit, then logs the result and returns it as a string. Nothing in it is wrong today, but it is hard to check, because the few rules that matter are buried under repetition.

The worst of it is the dates. Emission, service due, road tax, permit, fire extinguisher, safety tags, rtsiDocsDate, registration and insurance each get seven lines that differ only in the wire key and the field. Each copy tests for null, builds a DateTime in UTC from longValue(), and prints it with the pattern YYYY-MM-dd and Locale.US. A reader has to compare all nine to learn that they agree, and anyone changing the rule has to touch all nine.

That repetition also hides a distinction the service may depend on. A null date leaves its key out, while others, tollDevice, wex and lastMileageChange are added even when null and arrive as JSON null. The comment over those four says so, but it comes after some seventy lines of date code. With the dates reduced to one line each, the contrast sits next to the thing it contrasts with.

So I want a single private helper, addDate, that takes the JSON object, the key and the boxed value. It owns the null check, the zone, the pattern and the locale. The explanation now attached to the first date moves to the helper, since that is where it becomes true for every date. The pattern becomes a named constant, DATE_PATTERN, with the same text.

The helper's value parameter is a Number rather than a Long. The present code only compares each field with null and calls longValue() on it, so that is all the helper should ask for. Number provides exactly that method, so the helper accepts whichever boxed numeric type the details object declares, and no conversion creeps in at the call. The fields are probably Long, but nothing here needs to rely on it.

I considered a shared Joda formatter held in a static field, which would avoid handing the pattern over on each call. I decide against it: it brings in a different printing path for no visible gain, and the point is to keep the output identical. Building the DateTime in UTC and calling toString with the pattern and locale is what happens now, and I keep that expression. I also considered a table of key and value pairs walked by a loop, but nine plain calls are easier to search for and need no extra structure.

The second half of the work is the grouping. The name through vin become addIdentityFields. The vehicle and fuel types, driver, cost, engine runtimes and tank capacity become addOperatingFields. The two labels and three odometer values become addLabelAndOdometerFields, and the optional block becomes addDetails. After that getPayload is a short list of calls followed by the existing log call and return, so the shape of the body can be read at a glance.

Key order needs care. Gson's JsonObject keeps members in insertion order, so the order of the addProperty calls is the order in the text. A JSON consumer should not care, but I see no reason to alter the string, so the four helpers run in the same sequence as the present sections and every key stays in its place within its section. A comment in getPayload records that the call order is the key order.

The condition guarding the details also stays whole: trackeeDetails must be non-null and ignoreAdditionVehicleInfo must be false. I keep that check inside addDetails rather than around the call. The rule then lives with the fields it governs, and getPayload can call the helper unconditionally. The block keeps its shape, and its comment about when the body carries only core fields still holds.

Some comments have to follow the code. The note on keys that differ from their record fields mentions driverName going out as userName, which no longer sits in the same method as the labels and odometer. I split it, so each helper names only its own mismatches. The remark that Gson writes null as JSON null moves with the creation of the object in getPayload, reworded to speak of the core keys, and the class comment gains a sentence about the grouping.

Two inputs show the equivalence. Take a record with the flag off, an emissionDate of 1700000000000 and a null permitDate. The present lines write emissionDateInDateFormat as 2023-11-14 and no permitDateInDateFormat at all. Under the new lines addDate receives the same number, formats it in UTC to the same 2023-11-14, and on the null call returns without touching the object. The body is the same text.

Now take an insuranceDate of 0. The null check lets it through today, since it is a boxed zero and not a missing value, and it prints as 1970-01-01. The helper also tests only for null, so zero still prints as 1970-01-01; treating zero as unset would be a different rule. If the flag is true instead, or trackeeDetails is null, addDetails adds nothing and the body ends at odoChoice in both versions.

For callers nothing moves. The constructor and getPayload keep their signatures, the new methods are private, and the record is still read only when the body is built. The vehicle creation screen enqueues this task with a value named includeAdditionalInfo in the position of the ignore flag. Those names point in opposite directions, so whether that value is meant as it stands has to be checked separately; I leave the meaning of the flag alone, because changing it here would change what is sent.

A test should pin the complete string, not just a few members, so that order is covered. One record with all nine dates set guards against a key paired with the wrong field, which is the likeliest slip in this kind of rewrite; giving each date a different day makes such a swap visible. A second with null details values checks that date keys and firstAidKit are absent while others, tollDevice, wex and lastMileageChange are JSON null. A third with the flag set checks that the body stops after odoChoice. Running the date case under a default zone far from UTC confirms that the day does not shift.

@@ -3,7 +3,8 @@
  * VehicleRecord. The framework reads the getters here for the base URL, path, method and body, and
  * the handler given to the constructor is passed to the base class. getPayload flattens the
  * record's core fields into one JSON object. Unless the constructor flag says otherwise, it also
- * adds the dated and extra details held in trackeeDetails.
+ * adds the dated and extra details held in trackeeDetails. Each group of keys has its own add
+ * method, and every date goes through addDate.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class CreateVehicleCommTask extends CommunicationTask {
+    /**
+     * Year-month-day pattern shared by every date key in the body.
+     */
+    private static final String DATE_PATTERN = "YYYY-MM-dd";
+
     /**
      * Kept by reference, not copied; getPayload reads it only when called, so edits made to the
      * record after construction show up in the body.
@@ -67,12 +73,10 @@
         return true;
     }
 
-    @Override
-    public String getPayload() {
-        // Gson's addProperty stores a null value as JSON null, so every unconditional key below is
-        // sent even when the record leaves that field unset.
-        JsonObject json = new JsonObject();
-
+    /**
+     * Adds the keys that say which vehicle this is and where it belongs.
+     */
+    private void addIdentityFields(JsonObject json) {
         json.addProperty("name", vehicle.getTrackeeName());
         json.addProperty("groupId", vehicle.getGroupId());
         json.addProperty("deviceId", vehicle.getDeviceId());
@@ -81,7 +85,13 @@
         json.addProperty("year", vehicle.getYear());
         json.addProperty("licensePlateNo", vehicle.getLicensePlateNo());
         json.addProperty("vin", vehicle.vin);
+    }
 
+    /**
+     * Adds the vehicle and fuel types, the driver and the running figures. The driver's wire keys
+     * differ from the record fields: driverName is sent as userName and driverId as userId.
+     */
+    private void addOperatingFields(JsonObject json) {
         json.addProperty("vehicleTypeId", vehicle.vehicleTypeId);
         json.addProperty("fuelTypeId", vehicle.fuelTypeId);
         json.addProperty("userName", vehicle.driverName);
@@ -91,10 +101,14 @@
         json.addProperty("initialEngineRuntime", vehicle.getInitialEngineRuntime());
         json.addProperty("engineRunTime", vehicle.getEngineRunTime());
         json.addProperty("fuelTankCapacity", vehicle.fuelTankCapacity);
+    }
 
-        // Several wire keys differ from the record fields that feed them: driverName is sent as
-        // userName, displayLabel as trackeeTagsAssociated, secondaryLabel as trackeeTagsNames, and
-        // below odometerVehicleSupported as odometerReading.
+    /**
+     * Adds the labels and the odometer values. Several wire keys differ from the record fields
+     * that feed them: displayLabel is sent as trackeeTagsAssociated, secondaryLabel as
+     * trackeeTagsNames, and odometerVehicleSupported as odometerReading.
+     */
+    private void addLabelAndOdometerFields(JsonObject json) {
         json.addProperty("trackeeTagsAssociated", vehicle.displayLabel);
         json.addProperty("trackeeTagsNames", vehicle.secondaryLabel);
 
@@ -102,85 +116,26 @@
         json.addProperty("currentOdometerReading", vehicle.odometerDeviceCurrent);
         json.addProperty("odoChoice",
                 vehicle.odometerChoice);
+    }
 
+    /**
+     * Adds the dates and extra details held in trackeeDetails, when they are wanted.
+     */
+    private void addDetails(JsonObject json) {
         // The details block needs both a non-null trackeeDetails and the flag off; otherwise the
         // body carries only the core fields above.
         if (vehicle.trackeeDetails != null
                 && !ignoreAdditionVehicleInfo) {
-            // Each date is a boxed epoch-millisecond value. A null date leaves its key out
-            // entirely. A set one is formatted in UTC as year-month-day, so 0 becomes 1970-01-01
-            // whatever the device's time zone.
-            if (vehicle.trackeeDetails.emissionDate != null) {
-                json.addProperty("emissionDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.emissionDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.serviceDueDate != null) {
-                json.addProperty("serviceDueDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.serviceDueDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.roadTaxDate != null) {
-                json.addProperty("roadTaxDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.roadTaxDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.permitDate != null) {
-                json.addProperty("permitDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.permitDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.fireExtinguisherDate != null) {
-                json.addProperty("fireExtinguisherDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.fireExtinguisherDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.safetyTagsDate != null) {
-                json.addProperty("safetyTagsDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.safetyTagsDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.rtsiDocsDate != null) {
-                json.addProperty("rtsiDocsDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.rtsiDocsDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.registrationDate != null) {
-                json.addProperty("registrationDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.registrationDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
-
-            if (vehicle.trackeeDetails.insuranceDate != null) {
-                json.addProperty("insuranceDateInDateFormat",
-                        new DateTime(
-                                vehicle.trackeeDetails.insuranceDate.longValue(),
-                                DateTimeZone.UTC).
-                                toString("YYYY-MM-dd", Locale.US));
-            }
+            // addDate leaves the key out when the date is null.
+            addDate(json, "emissionDateInDateFormat", vehicle.trackeeDetails.emissionDate);
+            addDate(json, "serviceDueDateInDateFormat", vehicle.trackeeDetails.serviceDueDate);
+            addDate(json, "roadTaxDateInDateFormat", vehicle.trackeeDetails.roadTaxDate);
+            addDate(json, "permitDateInDateFormat", vehicle.trackeeDetails.permitDate);
+            addDate(json, "fireExtinguisherDateInDateFormat", vehicle.trackeeDetails.fireExtinguisherDate);
+            addDate(json, "safetyTagsDateInDateFormat", vehicle.trackeeDetails.safetyTagsDate);
+            addDate(json, "rtsiDocsDateInDateFormat", vehicle.trackeeDetails.rtsiDocsDate);
+            addDate(json, "registrationDateInDateFormat", vehicle.trackeeDetails.registrationDate);
+            addDate(json, "insuranceDateInDateFormat", vehicle.trackeeDetails.insuranceDate);
 
             // Unlike the dates, these four are added even when null, so they arrive as JSON null.
             json.addProperty("others", vehicle.trackeeDetails.otherInfo);
@@ -195,6 +150,19 @@
                 json.addProperty("firstAidKit", vehicle.trackeeDetails.firstAidKit);
             }
         }
+    }
+
+    @Override
+    public String getPayload() {
+        // Gson's addProperty stores a null value as JSON null, so the core keys are all sent even
+        // when the record leaves their fields unset.
+        JsonObject json = new JsonObject();
+
+        // The order of these calls is the order of the keys in the body.
+        addIdentityFields(json);
+        addOperatingFields(json);
+        addLabelAndOdometerFields(json);
+        addDetails(json);
 
         // Every call writes the complete body to the file log at warn level.
         FileLogger.warn("Jordan", "Payload is : " + json);
@@ -206,4 +174,17 @@
     public void parseResponse(JsonObject jsonObject) {
 
     }
+
+    /**
+     * Adds one date, given as a boxed epoch-millisecond value, under the given key. A null date
+     * leaves its key out entirely. A set one is formatted in UTC as year-month-day, so 0 becomes
+     * 1970-01-01 whatever the device's time zone.
+     */
+    private static void addDate(JsonObject json, String key, Number epochMillis) {
+        if (epochMillis != null) {
+            json.addProperty(key,
+                    new DateTime(epochMillis.longValue(), DateTimeZone.UTC).
+                            toString(DATE_PATTERN, Locale.US));
+        }
+    }
 }
